The scrolling arrow cannot be stopped. As soon as both bitmaps are set, the view redraws itself about every 20 ms for as long as it exists. A caller that wants the arrow to stand still, for example while a swipe is in progress or while the screen is idle, has no way to do that.

Callers should be able to pause the scrolling and resume it later. While paused, the arrow stays on its current frame, and a tint applied during the pause should still show. Resuming should continue from the same position without the animation speeding up.

Right now the animation is an unconditional self-scheduling loop. Every onDraw steps offset by 2 px to the left, wraps it when it reaches -bitmapWidth, and calls shiftShader. Whenever baseShader and overlayShader both exist, shiftShader rebuilds the ComposeShader and calls postInvalidateDelayed(20). Nothing in the class can break that chain, and a View subclass offers no hook for it. The only ways to stop the loop are to remove the view or to never give it a base bitmap or an overlay bitmap.

I want a public switch: setScrolling(boolean) plus isScrolling(), backed by a field that defaults to true. With that default, a view that is never touched behaves as it does today, and the existing caller, which only calls applyGradient, sees no difference. I am avoiding names like startAnimation or stopAnimation on purpose, because View already has startAnimation(Animation) and clearAnimation(), and an overload with different meaning would be confusing.

The first idea the code suggests is to wrap the postInvalidateDelayed(20) call in an if. On its own that is not enough. If a caller pauses and resumes within 20 ms, the frame posted before the pause is still queued. Resuming has to trigger a redraw to restart the loop, which queues a second chain, and the arrow then moves twice as fast. A message from postInvalidateDelayed cannot be withdrawn by the view. So I will replace it with a Runnable field that just calls invalidate(), posted with postDelayed and cancelled with removeCallbacks.

shiftShader will always cancel any pending frame and post a new one only while scrolling is on. That keeps at most one frame pending, however many redraws arrive. It also stops an extra invalidate(), such as the one applyGradient issues, from starting a parallel chain. setScrolling(false) also cancels the pending frame, so the loop stops right away rather than one tick later.

In onDraw, the offset step and the wrap move inside an if on scrolling, but shiftShader(offset) is still called every time. This keeps the paint's composed shader rebuilt at the frozen offset. Any redraw while paused, from layout or from the system, then shows the same frame instead of something stale. While paused, shiftShader rebuilds the shader but posts nothing.

applyGradient needs attention. Its comment says the tinted overlay reaches the paint only when shiftShader next rebuilds the composed shader. onDraw calls shiftShader only after canvas.drawPaint. So while paused, the invalidate() from applyGradient would draw the old untinted shader, rebuild the tinted one, and then never draw again. The fix is to call shiftShader(offset) before invalidate() when not scrolling, so the rebuilt shader is already on the paint for that draw. While scrolling, I leave applyGradient alone and the next frame picks up the tint as before. The comment there must be reworded, and so must the class header, which says the loop runs only while both bitmaps exist.

setScrolling(true) only acts when the value actually changes, and then calls invalidate(). The following onDraw steps the offset and posts the next frame, which restarts the loop. Calling setScrolling(true) when already scrolling does nothing, so it cannot add chains. If the base or overlay bitmap is missing, shiftShader still does nothing at all, as before. The flag then only changes whether offset is stepped in onDraw, which has no visible effect because nothing is composed.

Take an example with bitmapWidth 100. Offset goes 0, -2, -4 and so on. Today, after 20 frames it is -40, and it keeps going, wrapping to 100 when it would hit -100, with a redraw about every 20 ms forever. With the new code, suppose setScrolling(false) is called when offset is -40. The pending frame is cancelled, and every later redraw keeps the base at -40 with nothing posted. After setScrolling(true), the next onDraw gives -42 and posts one frame, so the pass continues at the usual 2 px per frame. A second example is applyGradient(color) during the pause: the overlay is wrapped, shiftShader(-40) puts the tinted composition on the paint, and the single redraw shows the tinted arrow at -40.

A test should check several things. isScrolling() is true by default. After setScrolling(false), repeated draws leave the base's position unchanged and schedule nothing. A pause followed quickly by a resume leaves exactly one pending frame, so the step stays at 2 px per 20 ms. A tint applied during the pause appears on the very next draw.

@@ -3,7 +3,8 @@
  * centred in the view. init decodes both bitmaps from layout attributes and joins them in a
  * ComposeShader on the shared paint. Each onDraw centres the paint's shader, steps the shared
  * offset and calls shiftShader. shiftShader rebuilds the composed shader with the base moved and
- * posts the next frame, so the loop runs only while both bitmaps exist.
+ * posts the next frame, so the loop runs only while both bitmaps exist and scrolling is on.
+ * setScrolling(false) freezes the base where it is; setScrolling(true) resumes from there.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -36,6 +37,19 @@
     private float bitmapWidth;
     private float bitmapHeight;
     private Shader overlayShader;
+
+    // When false, onDraw keeps drawing the current frame but neither steps offset nor posts the
+    // next one.
+    private boolean scrolling = true;
+
+    // The single pending frame; posting it through removeCallbacks/postDelayed keeps at most one
+    // queued, so pausing can cancel it and resuming cannot start a second loop.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public ArrowAnimatedView(Context context) {
@@ -116,11 +130,14 @@
 
         canvas.drawPaint(paint);
 
-        // Moves the base 2 px left per frame. With bitmapWidth 100, offset runs 0, -2, …, -100,
-        // then jumps to 100 and moves down again, so one pass takes 100 frames.
-        offset -= 2;
-        if (offset <= -bitmapWidth) {
-            offset = bitmapWidth;
+        // While scrolling, moves the base 2 px left per frame. With bitmapWidth 100, offset runs
+        // 0, -2, …, -100, then jumps to 100 and moves down again, so one pass takes 100 frames.
+        // While paused, offset stays put and the composed shader is rebuilt at the same place.
+        if (scrolling) {
+            offset -= 2;
+            if (offset <= -bitmapWidth) {
+                offset = bitmapWidth;
+            }
         }
        shiftShader(offset);
     }
@@ -134,9 +151,34 @@
             final ComposeShader composeShader = new ComposeShader(baseShader, overlayShader, PorterDuff.Mode.DST_ATOP);
             paint.setShader(composeShader);
 
-            // Schedules the next onDraw after about 20 ms, which keeps the animation loop going.
-            postInvalidateDelayed(20);
+            // While scrolling, schedules the next onDraw after about 20 ms, which keeps the
+            // animation loop going. When paused nothing is posted and the loop stops here.
+            removeCallbacks(nextFrame);
+            if (scrolling) {
+                postDelayed(nextFrame, 20);
+            }
         }
+    }
+
+    /**
+     * Pauses or resumes the scrolling of the base bitmap. Pausing keeps the current frame on
+     * screen; resuming continues from the same offset.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        if (scrolling) {
+            // No frame was posted while paused, so one redraw is needed to restart the loop.
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void applyGradient(int color) {
@@ -144,10 +186,13 @@
             // Both ends use the same colour, so the gradient is a solid fill and its coordinates
             // have no effect. DST_ATOP keeps that colour only where the overlay is opaque, tinting
             // it. The paint picks up the tinted overlay only when shiftShader next rebuilds the
-            // composed shader, which needs a base bitmap. Each call wraps the previous overlay
-            // again.
+            // composed shader, which needs a base bitmap: on the next frame while scrolling, or
+            // right here while paused. Each call wraps the previous overlay again.
             LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, color, color, Shader.TileMode.CLAMP);
             overlayShader = new ComposeShader(linearGradient, overlayShader, PorterDuff.Mode.DST_ATOP);
+            if (!scrolling) {
+                shiftShader(offset);
+            }
             invalidate();
         }
     }
